The free streetscape list, the hot area list and the typed area list can only ever return their first page. loadStreetscapes, loadAreaStreetsList and loadAreaStreets always ask the server for page 1 with 50 items, so anything past the first 50 entries cannot be reached through the service. This is a known limit: the comment on loadStreetscapes already says so.

Screens that list these areas need a way to ask for a later page. The page size should stay the same. Today's calls without a page should behave exactly as they do now.

Three request methods build the same form. loadStreetscapes posts to the free endpoint, loadAreaStreetsList posts to the hot endpoint, and loadAreaStreets posts to the area endpoint with a type. Each hard-codes "page" to "1" and "per_page" to "50". The doc comment on loadStreetscapes already admits the gap: items beyond the first 50 are not reachable. The comment inside loadAreaStreetsList says it always fetches the first page, like loadStreetscapes. The cause is simply that there is no way to pass a page in.

Other list methods in the same class already page. loadStreetscape, loadStreetscapeAt and loadStreetCity take the previous response and compute the next page from getCurrent_page and getTotal_page. I could copy that style here, but only StreetsCapeP and StreetCityP are shown to have those accessors. It probably does, but I do not want the feature to depend on that. There is also a design reason. The take-the-previous-response rule quietly wraps back to page 1 after the last page, which suits an endless feed but is surprising for an area list a user scrolls to the end. So I am adding overloads that take an explicit int page. The caller decides which page it wants, and no wrapping logic is hidden in the service.

The existing single-argument methods keep their @Override and their signatures. They simply delegate with page 1. That keeps the ApiService contract untouched and means every current caller sends exactly the same form as today. The new overloads are public methods on the implementation only. Adding them to the ApiService interface would mean touching another source file, so that is left for later if needed. Code that needs paging can reach them through ApiServiceImpl.getInstance(), which is how the presenters and ServiceLocator obtain the service already. Presenters that hold it as the interface type would need the concrete type or a later interface addition; that is probably the case for some of them.

loadAreaStreets already takes an int type. The paged variant therefore becomes loadAreaStreets(int type, int page, callback). The argument order mirrors the form: type first, then page. Because both are ints, a caller could swap them without a compile error. I keep the order matching the existing parameter so the new argument is simply appended, which is the least surprising shape.

For invalid input, I do not want a negative or zero page to reach the server, since its response to that is unknown. A small private static helper, pageValue, turns the requested page into the form text and sends anything below 1 as 1. The existing methods only ever send "1", so clamping cannot change their behaviour. I also pull the repeated 50 into one private constant, AREA_PAGE_SIZE, used by all three methods. The page size is then defined in one place and the wire value stays the text "50", because String.valueOf(50) is "50". The per-page sizes of the other paged methods (30, 20 and 40) are different on purpose and stay as they are.

Take loadStreetscapes with a callback today: it posts page=1 and per_page=50. After the change the same call delegates to loadStreetscapes(1, callback) and posts page=1 and per_page=50, so nothing changes. A new call loadStreetscapes(3, callback) posts page=3 and per_page=50. A call of loadAreaStreetsList(0, callback) posts page=1 and per_page=50 because of the clamp. A call of loadAreaStreets(2, 4, callback) posts type=2, page=4 and per_page=50, while loadAreaStreets(2, callback) keeps posting type=2, page=1 and per_page=50.

The guard on the current server URL has to live in the overloads, not in the delegating methods, so it is checked once on the path that actually sends. The single-argument methods now have no guard of their own. They go straight to the overload, which returns without calling back when the URL is empty, exactly as before. The order of the form fields stays the same. For loadAreaStreets that is type, page, per_page, in case the server or a test backend is sensitive to it.

Comments need mending. The doc on loadStreetscapes must stop claiming there is no paging parameter. Instead it should say the plain call asks for the first page and point to the page overload. The inline comment in loadAreaStreets about "a fixed first page of 50" moves to describe the delegation. The one in loadAreaStreetsList is replaced by a doc comment on its overload. The comment in loadAreaStreetsV2 says it sends no type or paging parameters, unlike loadAreaStreets. That remains true and stays.

Tests should pin down three things. First, the existing no-page methods still post exactly page=1 and per_page=50, and type as before for loadAreaStreets. Second, a page above 1 is passed through unchanged. Third, a page of 0 or a negative page is sent as 1. It is also worth checking that every overload still returns without invoking the callback when the current server URL is empty. Otherwise the delegation could skip the guard without anyone noticing.

@@ -89,6 +89,18 @@
     public UserB user;
 
     /**
+     * Items requested per page by loadStreetscapes, loadAreaStreetsList and loadAreaStreets.
+     */
+    private static final int AREA_PAGE_SIZE = 50;
+
+    /**
+     * Turns a requested page number into the form value; anything below 1 is sent as page 1.
+     */
+    private static String pageValue(int page) {
+        return String.valueOf(page < 1 ? 1 : page);
+    }
+
+    /**
      * Records the push client id in RuntimeData, then registers it with the server through
      * bindPushCid. The inner callback only logs the outcome, so callers get no result back and a
      * failed bind is not retried here.
@@ -319,11 +331,19 @@
 
 
     /**
-     * Always requests the first page with 50 items. There is no paging parameter, so items beyond
-     * the first 50 are not reachable through this method.
+     * Requests the first page with 50 items. Use the overload that takes a page number to reach
+     * items beyond the first 50.
      */
     @Override
     public void loadStreetscapes(DataCallback<StreetsCapeP> callback) {
+        loadStreetscapes(1, callback);
+    }
+
+    /**
+     * Requests the given page of the free list with 50 items per page. A page below 1 is sent as
+     * page 1.
+     */
+    public void loadStreetscapes(int page, DataCallback<StreetsCapeP> callback) {
         if (TextUtils.isEmpty(RuntimeData.getInstance().getCurrentServerUrl()))
             return;
         String url;
@@ -332,8 +352,8 @@
 
 
         List<NameValuePair> data = new ArrayList<>();
-        data.add(new NameValuePair("page", "1"));
-        data.add(new NameValuePair("per_page", "50"));
+        data.add(new NameValuePair("page", pageValue(page)));
+        data.add(new NameValuePair("per_page", String.valueOf(AREA_PAGE_SIZE)));
         HTTPCaller.Instance().post(StreetsCapeP.class, url, data, callback);
     }
 
@@ -508,16 +528,24 @@
 
     @Override
     public void loadAreaStreetsList(DataCallback<AreaStreetsCapesP> callback) {
-        if (TextUtils.isEmpty(RuntimeData.getInstance().getCurrentServerUrl()))
-            return;
-        String url;
-        // Always fetches the first page with 50 hot items, like loadStreetscapes.
+        // Fetches the first page with 50 hot items, like loadStreetscapes without a page.
+        loadAreaStreetsList(1, callback);
+    }
+
+    /**
+     * Requests the given page of the hot list with 50 items per page, the same paging as the
+     * overload of loadStreetscapes that takes a page. A page below 1 is sent as page 1.
+     */
+    public void loadAreaStreetsList(int page, DataCallback<AreaStreetsCapesP> callback) {
+        if (TextUtils.isEmpty(RuntimeData.getInstance().getCurrentServerUrl()))
+            return;
+        String url;
         url = RuntimeData.getInstance().getURL("/api/streetscapes/hot");
 
 
         List<NameValuePair> data = new ArrayList<>();
-        data.add(new NameValuePair("page", "1"));
-        data.add(new NameValuePair("per_page", "50"));
+        data.add(new NameValuePair("page", pageValue(page)));
+        data.add(new NameValuePair("per_page", String.valueOf(AREA_PAGE_SIZE)));
         HTTPCaller.Instance().post(AreaStreetsCapesP.class, url, data, callback);
     }
 
@@ -691,6 +719,15 @@
 
     @Override
     public void loadAreaStreets(int type, DataCallback<AreaStreetsCapesP> callback) {
+        // Requests the first page of 50 for the given type.
+        loadAreaStreets(type, 1, callback);
+    }
+
+    /**
+     * Requests the given page of the area list for a type, 50 items per page. A page below 1 is
+     * sent as page 1.
+     */
+    public void loadAreaStreets(int type, int page, DataCallback<AreaStreetsCapesP> callback) {
         if (TextUtils.isEmpty(RuntimeData.getInstance().getCurrentServerUrl()))
             return;
         String url;
@@ -698,11 +735,10 @@
 
 
         List<NameValuePair> data = new ArrayList<>();
-        // The numeric type is sent as text, for example type 2 becomes "2", with a fixed first
-        // page of 50.
+        // The numeric type and page are sent as text, for example type 2 becomes "2".
         data.add(new NameValuePair("type", String.valueOf(type)));
-        data.add(new NameValuePair("page", "1"));
-        data.add(new NameValuePair("per_page", "50"));
+        data.add(new NameValuePair("page", pageValue(page)));
+        data.add(new NameValuePair("per_page", String.valueOf(AREA_PAGE_SIZE)));
         HTTPCaller.Instance().post(AreaStreetsCapesP.class, url, data, callback);
     }
 
